The test that claims the count file "keeps the most fingers seen" only checks that a smaller later gesture leaves the count alone. A view that writes the first gesture's count and never updates it would pass as well. The test should also show that a larger later gesture raises the stored count, and that a count capped at 10 stays at 10 after a smaller gesture.

In touchRingsEachFingerAndKeepsTheMostFingers, the test presses three fingers and reads "3" from MultiTouchCount.txt. It then runs a two-finger gesture and reads "3" again. The comment concludes from this that the file keeps the most fingers seen. The assertion cannot support that conclusion. It passes if the view writes the maximum, but it also passes if the view writes once on the first gesture and ignores every later one, or only writes when the file is missing. Two behaviours give the same "3", so the check is weaker than its comment says.

To tell them apart, the test needs a later gesture with more fingers than any before it. I run a four-finger press after the two-finger one, using the same press-then-lift-one-point pattern as the rest of the test, and expect "4". With a maximum-keeping view the sequence reads "3", then "3", then "4". With a write-once view the last read is still "3", so the new assertion fails there. I keep the existing "3" check and reword its comment so it claims only what that check shows: a smaller gesture does not overwrite the count. The new comment states the other half, that the count follows the most fingers seen.

I considered putting the larger gesture first, before the two-finger one. That reorders the existing steps and loses the check that a drop from 3 to 2 is ignored. Adding a step at the end keeps every current assertion as it is and only tightens the test.

The cap in moreThanTenFingersCountAsTen has a similar gap. Eleven fingers read "10", but nothing shows what the maximum is compared against afterwards. After the "10" check I lift one point, press three fingers, lift again, and expect "10" to remain. That pins down that the stored value stays at 10 and a smaller gesture does not lower it. This uses the same Screen.press and Screen.lift calls as the existing tests, and the new y coordinates stay within the range those tests already use, up to 380, though x now reaches 240 where the existing tests go only to 200.

I change no other test and loosen nothing. The pixel checks, the release tests and the textAtCentre helper stay as they are. All new assertions go through the existing count() helper, which reads the whole file as UTF-8 text, so the expected strings are "4" and "10" exactly as the current checks expect "3" and "10". Each test builds its own activity in the field initialisers, so the longer gesture sequences do not leak into other tests.

@@ -56,15 +56,27 @@
 		Screen.lift(view, 80, 120);
 		Screen.press(view, 100, 100, 200, 200);
 		Screen.lift(view, 100, 100);
-		// A later two-finger gesture leaves the written count at 3, so the file keeps the most
-		// fingers seen.
+		// A later two-finger gesture leaves the written count at 3, so a smaller gesture does not
+		// overwrite the most fingers seen.
 		assertEquals("3", count());
+
+		Screen.press(view, 40, 40, 140, 140, 240, 240, 100, 300);
+		Screen.lift(view, 40, 40);
+		// A later four-finger gesture raises it to 4, so the file follows the most fingers seen
+		// rather than keeping only the first count it wrote.
+		assertEquals("4", count());
 	}
 
 	@Test
 	public void moreThanTenFingersCountAsTen() throws Exception {
 		Screen.press(view, 10, 10, 20, 20, 30, 30, 40, 40, 50, 50, 60, 60, 70, 70, 80, 80, 90, 90, 100, 100, 110, 110);
 		// Eleven fingers are pressed, yet the file reads 10.
+		assertEquals("10", count());
+
+		Screen.lift(view, 10, 10);
+		Screen.press(view, 100, 100, 200, 200, 150, 300);
+		Screen.lift(view, 100, 100);
+		// A later three-finger gesture leaves it at 10, so the capped count is the one kept.
 		assertEquals("10", count());
 	}
 
